In mode 2, FilterSupplier decides whether an item is already in the secondary list by comparing whole ErrorState3 objects, although what identifies an item is its id. An item whose other details have changed since it was listed can therefore reappear in the result, and a list of bare ids excludes nothing. The secondary list is also read afresh for each item, so a change midway can yield a result that matches neither the old list nor the new one. Items should be excluded by id, whether the list holds items or Long ids, with each result based on one reading.

Mode 2 walks the items of the primary state and keeps those missing from the secondary list. For each item it casts to ErrorState3, copies state.id into a local, and then asks the list whether it contains the state itself. The id is never used after that. Somebody evidently considered the id the thing to look at, but the test that decides the result ignores it.

That leaves the outcome to whatever equality ErrorState3 has, which is defined elsewhere. If it compares all fields, an item that was listed and later replaced by a copy with a different detail no longer matches its listed self. If it has no equality of its own, any copy at all fails to match. Either way an item that should be excluded comes back, simply because its object is not the same as the one in the list.

There is a second way to miss. The secondary value is cast to a raw List, so nothing here says what its elements are. The unused id suggests that some owner of the state may well store ids rather than items. With such a list, contains(state) compares an ErrorState3 with a Long, which is almost certainly never equal, and the filter lets everything through without complaint.

The third weakness is the place of the read. secondary.getValue() sits inside the if condition in the loop body, so each item is tested against whatever the state holds at that moment. If the list is replaced while the loop runs, the early items are judged by one list and the later ones by another, and the returned list corresponds to neither.

Take items with ids 7 and 8 and a secondary list holding an older copy of item 7 that differs in another field. Assuming field-by-field equality, the present lines find no match and return both items. With the new lines the listed ids are {7}, so only item 8 is returned. If the list is instead just the Long 7, the present lines most likely return both again, and the new ones again return only item 8.

For the timing case, take items 1 and 2 and a secondary list that starts empty and becomes a list of both items after the first check. Today item 1 is kept and item 2 is dropped, a result neither list would produce. With one reading of the empty list both are kept, and the next invoke, reading the new list, drops both. The answer may be a moment old, but it is consistent.

So I read the secondary list once, just before the loop, and turn it into a set of ids through a small private helper, collectIds. The helper takes the id of each ErrorState3 and takes each Long as it is. Anything else, including a null entry, names no item and is skipped, as it would hardly match an item now. The loop then only asks whether the item's id is in the set, which also spares it a list scan per item.

I prefer this to changing equality on ErrorState3. Other code may depend on telling two versions of an item apart, for instance to notice that a displayed one has changed, and that is a wider decision than this filter needs. Simply passing the id to contains would be shorter, but it would break any owner that stores items, and that is the form the present test is written for. Accepting both forms keeps those owners working and makes the id form work too.

Two consequences deserve a thought. Several items sharing an id are now dropped together when that id is listed, even where only one of them equalled the listed object. That is right if ids are unique, which the name implies, but it should be checked that items are not created with a common default id. Also, the secondary list is now read even when there are no items, so it has to hold a list in that case as well; for a state meant to hold one, this is a fair expectation.

The order of the kept items stays as it is, since the loop still runs over items and adds each survivor to filtered. The comments need to follow the code: the one above the loop says the list is read again for each item, which becomes false, and the class comment speaks only of items not found in a second list. I also note on secondaryState which element kinds mode 2 accepts, because the raw type does not tell a caller. The class comment's new sentence about reading a state at most once covers every mode, so the other branches have to be held against it.

A test should pin down a listed copy with the same id but another differing field, a list of Long ids, a mixed list with a null in it, and an empty list that keeps everything in order. One more should use an ObservableValue that returns a different list on each read and counts the reads, asserting that a run over several items reads the secondary state exactly once. That last case guards the part most easily undone by a later tidy-up.

@@ -1,20 +1,25 @@
 /*
  * Zero-argument supplier that computes a value from two observable states, with the computation
  * chosen by mode. Modes 0 and 1 give booleans built from a team scope and a coupon record. Mode 2
- * gives a list of items not found in a second list. Any other mode gives the tournament tabs with
- * up to two tabs removed by boolean flags. The states are read each time invoke runs, so the
- * result follows their current values.
+ * gives the items whose id is not listed in a second list, which may hold items or bare ids. Any
+ * other mode gives the tournament tabs with up to two tabs removed by boolean flags. Each run of
+ * invoke reads a state at most once, so the result follows the current values and never mixes two
+ * values of the same state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class FilterSupplier implements Function0 {
     public final byte mode;
     public final ObservableValue primaryState;
+    // In mode 2 this holds the list of what to leave out, given as ErrorState3 items or as their
+    // ids in Long form.
     public final ObservableValue secondaryState;
 
     public FilterSupplier(MutableValue primaryState, MutableValue secondaryState, byte mode) {
@@ -51,12 +56,15 @@
             case 2: {
                 Iterable items = (Iterable)((LocalVariables)primary.getValue()).items;
                 ArrayList filtered = new ArrayList();
-                // Keeps the items missing from the secondary list, in their original order. The
-                // secondary list is read again for each item.
+                // The secondary list is read once, so every item is checked against the same list
+                // even if the state changes during the loop.
+                Set<Long> listedIds = collectIds((List)secondary.getValue());
+                // Keeps the items whose id is not listed, in their original order. Only the id
+                // counts, so an item stays left out when its other fields have changed since it
+                // was listed.
                 for (Object item : items) {
-                    ErrorState3 state = (ErrorState3)item;
-                    long id = state.id;
-                    if (!((List)secondary.getValue()).contains(state)) {
+                    long id = ((ErrorState3)item).id;
+                    if (!listedIds.contains(id)) {
                         filtered.add(item);
                     }
                 }
@@ -95,4 +103,22 @@
             }
         }
     }
+
+    /*
+     * Collects the ids named by a list that may hold ErrorState3 items, Long ids, or both. Entries
+     * of any other kind, null included, name no item and are skipped.
+     */
+    private static Set<Long> collectIds(List values) {
+        Set<Long> ids = new HashSet<>();
+        for (Object value : values) {
+            if (value instanceof ErrorState3) {
+                long id = ((ErrorState3)value).id;
+                ids.add(id);
+            } else if (value instanceof Long) {
+                ids.add((Long)value);
+            }
+        }
+
+        return ids;
+    }
 }
